Detailed failure entries (URL plus stack trace) are only written for the first twelve image-load failures across the whole app. One broken host can use up all twelve, and any later kind of failure, such as a different host or a timeout instead of a 404, never gets a detailed entry. It only gets the short milestone lines. The first failure of each distinct kind (same host, same exception, same underlying cause) should also get one detailed entry. The total must stay bounded so a misbehaving app cannot flood the log, and the first-twelve behaviour must stay as it is.

Today the callback increments the per-host counter, writes a short milestone line at 1, 10, 100 and 1000, and then increments the global `ImageLoadStats.detailedLogCount`. It writes the "url=… cause=…" entry only while that counter is at most 12. The counter counts every failure on every host and never stops climbing. So the budget of twelve stack traces goes to whatever fails first. If host A fails twelve times in a row with the same IOException, the log gets twelve near-identical traces. When host B then fails for a different reason, the 13th call sees 13 > 12 and writes nothing detailed. The only record of host B is the one-line "failure host=… n=1 …" entry, with its message cut to 180 characters and no cause chain. That is the least useful outcome: the detail goes to the repeated case and is missing for the new one.

I want detail for every new kind of failure, while keeping the first-twelve rule as it is. Other code probably reads or resets `detailedLogCount`, and the current entries are worth keeping. So I leave the counter and its increment alone and add a second way into the detailed branch. A failure also qualifies when its kind has not been seen before. I define a kind as the host, the class of the thrown exception and the class of its deepest cause. That separates a 404 from a DNS failure or a socket timeout on the same host, even when the image loader wraps them in the same outer exception. I don't use the message, because messages often contain status details or counts that would make nearly every failure look new.

I remember kinds in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, not `ConcurrentHashMap.newKeySet()`. The set-from-map form is the older API and is safe on any Android level the app probably targets. The set is capped at 64 entries. Once full, no new kinds are accepted, so at most 12 plus 64 detailed entries are ever written for the life of the process. The size check and the add are not one atomic step, so under heavy concurrency the set can overshoot the cap by at most the number of threads racing past the check. That is fine for a logging bound and avoids a lock on a hot failure path.

The ordering matters. The kind check has to run on every failure, including the first twelve. Otherwise a kind already traced in the first twelve would be "new" at failure 13 and get a duplicate trace. I therefore compute `firstOfKind` before the `if`, so the `||` short-circuit can't skip the registration. The increment of `detailedLogCount` still happens on every call, as now. The text of the detailed entry is unchanged, so anything reading the log sees the same format.

Finding the deepest cause needs care with cause chains. `getCause()` can in principle return the throwable itself. Custom exceptions can also build longer loops. So the walk stops when the cause is null or equals the current throwable, and it is capped at 16 steps. A bad chain then still ends and gives some stable class name.

Take the example above. Host A fails twelve times with IOException("HTTP 404") and then host B fails once with the same exception. Under the present code, B's failure gets only "failure host=B n=1 IOException: HTTP 404". Under the new code it gets that line plus a detailed entry, because "B java.io.IOException <- java.io.IOException" has not been seen. A 13th failure on host A with the same 404 writes no detailed entry either way. Its kind was registered on the first call and the global count is past 12.

The comments have to follow the behaviour. The file header, the class Javadoc and the comment above the detailed branch all say that detail is limited to the first twelve failures overall, and each now needs to mention the per-kind entries and their cap. The imports need `Collections`, `Set` and `ConcurrentHashMap`.

A test should pin down three things. After twelve failures on one host, a failure on a second host still produces a detailed entry. A repeat of an already-seen kind past the twelfth failure does not. Two different exception types on the same host past the twelfth failure each produce one. The set is static, like the counters in `ImageLoadStats`, so the tests should use hosts that no other test uses, or they will interfere with each other.

@@ -2,8 +2,9 @@
  * Counts image-load failures per host in the shared ImageLoadStats.failuresByHost map and writes
  * throttled log lines from a single callback. The callback takes the string form of request.b,
  * parses a host from it, increments that host's counter, and logs one short line when the count
- * hits a milestone. A separate global counter in ImageLoadStats caps full stack-trace entries to
- * the first twelve failures across all hosts.
+ * hits a milestone. Full stack-trace entries are written for the first twelve failures across all
+ * hosts (a global counter in ImageLoadStats), and additionally for the first failure of each
+ * distinct kind (host, exception class, root-cause class), up to a fixed number of kinds.
  */
 package com.app.mlounge;
 
@@ -13,6 +14,9 @@
 import com.app.mlounge.util.ImageLoadStats;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ExceptionsKt;
@@ -20,9 +24,15 @@
 
 /**
  * Logs Coil image-request failures: a per-host line at the 1st, 10th, 100th and 1000th failure,
- * and the full cause for the first few failures overall.
+ * and the full cause for the first few failures overall and for the first failure of each new kind.
  */
 public final class ImageLoadFailureLogger extends coil3.h {
+
+    /** Most distinct failure kinds remembered; once reached, no new kind earns a detailed entry. */
+    private static final int MAX_FAILURE_KINDS = 64;
+
+    private static final Set<String> SEEN_FAILURE_KINDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public final void a(coil3.request.g request, coil3.request.c result) {
@@ -64,10 +74,32 @@
             Log.i("ImageLoad", line);
             AppLog.log("I", "ImageLoad", line);
         }
-        // This counter is global and keeps incrementing past 12, so once twelve failures have
-        // occurred on any hosts, no further detailed entries are written.
-        if (ImageLoadStats.detailedLogCount.incrementAndGet() <= 12) {
+        // The kind is registered on every failure, before the global check, so a kind already
+        // detailed among the first twelve is not detailed again later.
+        boolean firstOfKind = isNewFailureKind(host, e);
+        // The global counter keeps incrementing past 12; after that only the first failure of a
+        // not-yet-seen kind gets a detailed entry.
+        if (ImageLoadStats.detailedLogCount.incrementAndGet() <= 12 || firstOfKind) {
             AppLog.log("D", "ImageLoad", "url=" + AppLog.truncate(140, url) + " cause=" + StringsKt.take(ExceptionsKt.stackTraceToString(e), 700));
         }
     }
+
+    // The size check and the add are not atomic, so concurrent callers may overshoot the cap by
+    // at most their own number; that is acceptable for a logging bound.
+    private static boolean isNewFailureKind(String host, Throwable e) {
+        String kind = host + " " + e.getClass().getName() + " <- " + rootCause(e).getClass().getName();
+        if (SEEN_FAILURE_KINDS.contains(kind) || SEEN_FAILURE_KINDS.size() >= MAX_FAILURE_KINDS) {
+            return false;
+        }
+        return SEEN_FAILURE_KINDS.add(kind);
+    }
+
+    // Bounded walk so self-referencing or looping cause chains still terminate.
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
